In the knowledge-point summary, the colored values look like links, but tapping them does nothing. The color can also sit on the wrong word: it goes to the first place the value's text occurs, so an earlier identical word takes it, and a value used twice is colored once.

Each filled-in value should be colored exactly where its placeholder stood, and nowhere else. Tapping it should open the knowledge-point review, reported like the review button. Values appear literally, even if they contain placeholder text. A point without a template gives an empty line instead of failing. Colors and the button stay as they are.

The summary is built in two passes that do not share what they know. `getSpannableText` first runs `replace` for every entry in `vars`, which turns each "{{key}}" into its value, and then searches the finished sentence with `indexOf` to guess where each value went. The first pass knows the position and throws it away; the second can only find the first matching text. That is the root of the misplaced color, and it becomes more serious once the colored text is meant to react to a tap.

Take the template "It is not hot, say {{w}}" with w = "is". The present lines produce "It is not hot, say is", and `indexOf` returns 3, so the span covers 3 to 5, the ordinary verb near the start. The word being taught, at 19 to 21, stays plain. If I recorded the position while filling the template in, the span would cover 19 to 21 and the verb would be left alone.

A second example shows the repeated case. With "{{a}} or {{b}}" and both values equal to "in", the sentence is "in or in". Both searches return 0, so two spans are stacked on 0 to 2 and the second word gets nothing. The same happens when one key is used twice in a template: `replace` fills both places, but the entry is searched for only once. Building from left to right gives 0 to 2 and 6 to 8.

I could keep the two passes and search for later occurrences, or color every occurrence. Neither is right. Coloring every occurrence would still mark the verb in the first example, and starting each search after the previous hit depends on `vars` being in sentence order, which nothing here promises. The only reliable source for the position is the template itself, so I walk over it once and append to a `SpannableStringBuilder`.

The walk looks for the next "{{", copies the plain text before it, and asks for the first entry whose full placeholder starts exactly there. Taking the first entry matters: today, if a key is listed twice, the first `replace` consumes every placeholder and the later entry finds none. `firstOrNull` keeps that precedence, whereas a map built from the entries would let the last one win. Matching stays case-sensitive, as with the false argument to `replace` now.

If no entry matches at that point, I copy a single brace and continue from the next character. Moving forward by one character rather than two is deliberate. In "{{{w}}}" the real placeholder begins at the second brace, and today's `replace` finds it there and leaves one brace on each side. Skipping both braces would miss it. An unknown placeholder still appears as written, and each step moves forward, so the loop ends.

Some results change on purpose. Today a value that itself contains "{{b}}" can be rewritten by a later entry, because `replace` works on the already filled sentence. With a = "{{b}}" and b = "on", the template "{{a}}" ends up as "on"; in the new walk the value of a is shown as it is. Also, an entry whose placeholder is absent from the template no longer colors a plain word that happens to match its value. Color now means that this text was filled in.

Empty values and missing templates need a decision too. An empty value today gets a span of zero length at position 0, which draws nothing, so the helper simply returns for it and leaves no invisible tap target. A null template passes through the safe calls and then reaches the `SpannableString` constructor, which needs real text and fails. Treating it as empty text keeps the rest of the summary usable, at the cost of one blank line for that point.

For the tap I use a `ClickableSpan` that also draws the color, instead of laying a click span over a `ForegroundColorSpan`. The default `updateDrawState` of a click span applies the link color and an underline, so combining two spans would make the look depend on the order in which they are applied. Overriding that method and setting only the existing `R.color.green` keeps the highlight as it is today. It also gives each value one object with one range, so what is green and what reacts cannot drift apart.

Making the whole line clickable would be simpler, but it would hide which word the reader is asking about, and plain text would react as well. The values are already set apart visually, so they are the natural target. The review screen takes a package and no particular knowledge point in the launch call used here, so every value leads to the same review the button opens. Jumping to one entry would need support on that screen and is outside this work.

The button and the values should take the same route, so the body of the button's listener moves into `openKnowledgePointsReview`, which receives the tapped view. It reports "click_knowledge_list_review", launches the activity when a context exists, and passes the view to `ClickTracker` either way. The order of those calls is the same as in the present listener. Counts of that action will include taps on values, which fits because both mean that the review was opened. The summary lines get no view id here, so it still has to be checked how the tracker labels them.

A `TextView` does not deliver taps to spans by itself; it needs `LinkMovementMethod`. I set that only on lines that contain a click span, because a movement method also makes a text view focusable, which would be a useless stop on a line without values. The same block makes the selection background transparent, since the movement method selects the tapped range and the mark could otherwise remain when the reader comes back from the review.

The spans need the package, so `onViewCreated` now hands it to `addSummaryContent` as well. The non-null assertion moves to that call, which runs first. A missing package therefore fails in the same method as before, only before the lines are added rather than after. A missing report still leaves the summary empty. The activity that puts this fragment in its summary tab passes both a report and a package to `newInstance`, so it needs no change.

A test should pin the ranges as well as the text: the verb example at 19 to 21, "in or in" with spans at 0 to 2 and 6 to 8, one key used twice, and "{{{w}}}" keeping its outer braces. It should also cover an unknown key, a value holding placeholder text, an empty value without a span, and a null template giving empty text. For the interaction, clicking a span and clicking the button should each report the review action once and launch the review with the same package.

@@ -2,7 +2,8 @@
  * Ends a post-test with a list of knowledge-point summaries and three actions: retake the
  * question, relearn the course, or open the knowledge-point review. onViewCreated reads the report
  * and the package from the arguments set by newInstance, adds one styled TextView per knowledge
- * point and wires the buttons. Retaking checks a stored preference before it may ask for
+ * point, whose highlighted values also open the review when tapped, and wires the buttons.
+ * Retaking checks a stored preference before it may ask for
  * confirmation, while relearning always asks. Both restarts launch a new activity and finish the
  * host one. Each action is reported through umsTransfer when the host provides it.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AlertDialog
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,44 +90,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the arguments from newInstance. The package must be present because
-        // setUpListener takes it as non-null, while a missing report only leaves the summary
+        // both calls below take it as non-null, while a missing report only leaves the summary
         // empty.
         val argument = arguments!!
         val sandwichPackage = argument.getParcelable<SandwichPackage>("param_sandwich_package")
-        addSummaryContent(argument.getParcelable("param_practice_question_report"))
-        setUpListener(sandwichPackage!!)
-    }
-
-    private fun addSummaryContent(practiceQuestionReport: PracticeQuestionReport?) {
+        addSummaryContent(argument.getParcelable("param_practice_question_report"), sandwichPackage!!)
+        setUpListener(sandwichPackage)
+    }
+
+    private fun addSummaryContent(practiceQuestionReport: PracticeQuestionReport?, sandwichPackage: SandwichPackage) {
         practiceQuestionReport?.reportMeta
                 ?.knowledge_points
                 ?.forEach {
-                    val spannableText = getSpannableText(it)
+                    val spannableText = getSpannableText(it, sandwichPackage)
                     binding.value?.summaryContent?.addView(newTextView(spannableText))
                 }
     }
 
     /**
-     * Replaces each "{{key}}" in the template with its value, then colors the first occurrence of
-     * each value in the result. For the template "Use {{w}} here" with w = "since", the text
-     * becomes "Use since here" and the span covers 4 to 9. If the value's text also appears
-     * earlier in the sentence, that earlier occurrence gets the color instead. A value that is not
-     * found is skipped.
-     */
-    private fun getSpannableText(knowledgePoint: ReportSummaryKnowledgePoints): CharSequence {
-        var spannableText = knowledgePoint.template
-        knowledgePoint.vars?.forEach {
-            // The false argument keeps matching case-sensitive, so placeholder keys must match the
-            // template's case exactly.
-            spannableText = spannableText?.replace("{{${it.key}}}", it.value, false)
-        }
-        return SpannableString(spannableText).also {
-            knowledgePoint.vars?.forEach { bean ->
-                var index = spannableText?.indexOf(bean.value) ?: 0
-                if (index < 0) return@forEach
-                it.setSpan(newBlueColorSpan(), index, index + bean.value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+     * Fills the template in from left to right and highlights each value exactly where its
+     * "{{key}}" stood. For the template "It is not hot, say {{w}}" with w = "is", the text becomes
+     * "It is not hot, say is" and the span covers 19 to 21, not the earlier "is". A key used twice
+     * is highlighted twice. Values are inserted literally, so a "{{key}}" inside a value is not
+     * filled in again. A placeholder without a matching entry stays in the text as written.
+     */
+    private fun getSpannableText(knowledgePoint: ReportSummaryKnowledgePoints, sandwichPackage: SandwichPackage): Spanned {
+        val template = knowledgePoint.template.orEmpty()
+        val spannableText = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val open = template.indexOf("{{", position)
+            if (open < 0) {
+                spannableText.append(template, position, template.length)
+                break
             }
-        }
+            spannableText.append(template, position, open)
+
+            // Matching is case-sensitive, so placeholder keys must match the template's case
+            // exactly. The first entry wins when a key is listed more than once.
+            val bean = knowledgePoint.vars?.firstOrNull { template.startsWith("{{${it.key}}}", open) }
+            if (bean == null) {
+                // Only one brace is copied, because in "{{{key}}}" the placeholder starts at the
+                // second one.
+                spannableText.append(template[open])
+                position = open + 1
+            } else {
+                spannableText.appendHighlighted(bean.value, sandwichPackage)
+                position = open + "{{${bean.key}}}".length
+            }
+        }
+        return spannableText
+    }
+
+    /**
+     * Appends the value under a span of its own. An empty value adds neither text nor span.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String, sandwichPackage: SandwichPackage) {
+        if (value.isEmpty()) return
+        val start = length
+        append(value)
+        setSpan(HighlightedValueSpan(sandwichPackage), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun setUpListener(sandwichPackage: SandwichPackage) {
@@ -145,28 +171,48 @@
             ClickTracker.trackClick(it)
         }
 
-        // Launching needs a context, so when the fragment is detached the click only reaches the
-        // tracker.
         binding.value?.knowledgePointsReview?.setOnClickListener {
-            context?.let {
-                umsTransfer?.doAction("click_knowledge_list_review")
-                SandwichKnowledgePointReviewActivity.launch(it, sandwichPackage)
-            }
-            ClickTracker.trackClick(it)
-        }
-    }
-
-    /**
-     * Uses the R.color.green resource for the highlighted values.
-     */
-    private fun newBlueColorSpan() = ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(), R.color.green, AppContext.getContext().theme))
+            openKnowledgePointsReview(it, sandwichPackage)
+        }
+    }
+
+    /**
+     * Shared by the review button and the highlighted values, which report the same action.
+     * Launching needs a context, so when the fragment is detached the click only reaches the
+     * tracker.
+     */
+    private fun openKnowledgePointsReview(view: View, sandwichPackage: SandwichPackage) {
+        context?.let {
+            umsTransfer?.doAction("click_knowledge_list_review")
+            SandwichKnowledgePointReviewActivity.launch(it, sandwichPackage)
+        }
+        ClickTracker.trackClick(view)
+    }
+
+    /**
+     * Draws a value in the R.color.green resource and opens the knowledge-point review when the
+     * value is tapped.
+     */
+    private inner class HighlightedValueSpan(private val sandwichPackage: SandwichPackage) : ClickableSpan() {
+
+        private val valueColor = ResourcesCompat.getColor(AppContext.getResources(), R.color.green, AppContext.getContext().theme)
+
+        override fun onClick(widget: View) {
+            openKnowledgePointsReview(widget, sandwichPackage)
+        }
+
+        // The super implementation is left out because it applies the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = valueColor
+        }
+    }
 
     /**
      * Builds one summary line: 16sp text in white_80 with 8sp of extra line spacing and a bottom
      * margin, sized to wrap its content. It must be called while the fragment is attached, because
      * context!! throws otherwise.
      */
-    private fun newTextView(text: CharSequence) = TextView(context).apply {
+    private fun newTextView(text: Spanned) = TextView(context).apply {
         textSize = 16f
         setTextColor(ContextCompat.getColor(context!!, R.color.white_80))
         setText(text)
@@ -175,6 +221,12 @@
         }
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = DensityUtils.dpToPx(context!!, DensityUtils.dpToPx(context!!, 10F)).toInt()
+        }
+        // Taps reach the spans only through a movement method. It selects the tapped value, so the
+        // selection background is made transparent to leave no mark behind.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
